The graphics layer fade in CallbackLambda always begins responding at a provider value of 0.7 and always loses alpha at 2.5 per unit of source above 1. A screen that needs an earlier start or a steeper fade cannot use it. Let whoever builds this callback choose both numbers, while callbacks built the way they are today keep fading exactly as they do now.

In case 0 the callback reads the provider, compares it with a literal 0.7f, and only when the value is at least that does it compute 1 - (current - 1) * 2.5f and store it in the FloatRef. Below that, the FloatRef keeps what it had. Both numbers are written straight into the expression, and the constructor for this case accepts only the two float providers and the FloatRef. A caller can change the inputs but not where the fade starts responding or how steep it is.

I want an additional case 0 constructor that takes the two floats after the existing three arguments, in the same provider, scale, source order. The present three-argument constructor delegates to it with 0.7f and 2.5f, so its callers need no change. The general constructor can also be given case 0, so it has to set the same defaults; otherwise the new final fields would not compile, and zeros there would silently alter the fade. A caller could instead wrap its providers to shift and rescale the values, but that hides the intent and spreads the arithmetic over several places.

For the second number I take the rate rather than the source value at which alpha reaches 0. An end point of 1.4 reads nicely, but turning it into a rate means dividing by 1.4f - 1, which in float arithmetic need not be exactly 2.5. Passing the rate keeps the expression in the same shape with the same operands, so the default results stay identical.

Take a provider value of 0.6 and a source value of 1.1. Today the comparison with 0.7 fails and the FloatRef keeps its previous value, and the defaults keep doing that. With a minimum of 0.5 and a rate of 5, the comparison passes and the stored value becomes 1 - 0.1 * 5, about 0.5. With a provider at 0.8 and a source of 1.2, the defaults still give about 0.5, whereas a rate of 5 brings it to about 0. The result is not limited to the range 0 to 1 now: a source of 1.6 already gives about -0.5. I leave that alone, since clamping would change existing results, but a steeper rate gets below 0 sooner, so the constructor's comment should say so.

The two comments beside the calculation quote 0.7 and the 1 to 1.4 mapping as fixed facts, so they need to describe these as defaults. Tests should pin the three-argument constructor and the general one with case 0 to the same stored values as before, including a provider exactly at 0.7f, which must still update. For custom numbers, they should check one provider value just under the chosen minimum, where the FloatRef is untouched, and one exactly at it, where the chosen rate decides the stored value.

@@ -43,6 +43,13 @@
     public final Object provider;
     public final Object source;
     public final Object scale;
+    // Case 0 defaults: the lowest provider value that updates the alpha, and the alpha lost per
+    // unit of source above 1.
+    private static final float DEFAULT_MIN_PROVIDER_VALUE = 0.7f;
+    private static final float DEFAULT_FADE_RATE = 2.5f;
+    // Read in case 0 only; every other case ignores them.
+    private final float minProviderValue;
+    private final float fadeRate;
 
     /**
      * General constructor; its arguments come in provider, source, scale order, then the case.
@@ -53,15 +60,29 @@
         this.provider = obj;
         this.source = obj2;
         this.scale = obj3;
+        this.minProviderValue = DEFAULT_MIN_PROVIDER_VALUE;
+        this.fadeRate = DEFAULT_FADE_RATE;
     }
 
     /**
      * Case 0 constructor; its order is provider, scale, source, unlike the general one, and scale
-     * is the FloatRef kept between calls.
+     * is the FloatRef kept between calls. The fade uses the default minimum and rate.
      */
     public CallbackLambda(Function0 provider, FloatRef scale, Function0 source) {
+        this(provider, scale, source, DEFAULT_MIN_PROVIDER_VALUE, DEFAULT_FADE_RATE);
+    }
+
+    /**
+     * Case 0 constructor with its own fade: the alpha follows source once provider reaches
+     * minProviderValue, and drops by fadeRate per unit of source above 1. The alpha is not
+     * clamped, so a steep rate can take it below 0.
+     */
+    public CallbackLambda(Function0 provider, FloatRef scale, Function0 source,
+            float minProviderValue, float fadeRate) {
         super(1);
         this.caseIndex = 0;
+        this.minProviderValue = minProviderValue;
+        this.fadeRate = fadeRate;
         this.provider = provider;
         this.scale = scale;
         this.source = source;
@@ -95,14 +116,16 @@
             case 0:
                 GraphicsScope scope = (GraphicsScope) obj;
                 Check.checkNotNullParameter("$this$graphicsLayer", scope);
-                // The alpha is recomputed only when the provider value is at least 0.7; below that
-                // the FloatRef keeps its previous value, so the last alpha stays in place.
-                if (((Number) ((Function0) this.provider).invoke()).floatValue() >= 0.7f) {
+                // The alpha is recomputed only when the provider value is at least
+                // minProviderValue (0.7 by default); below that the FloatRef keeps its previous
+                // value, so the last alpha stays in place.
+                if (((Number) ((Function0) this.provider).invoke()).floatValue()
+                        >= this.minProviderValue) {
                     FloatRef wrapper = (FloatRef) this.scale;
                     float current = ((Number) ((Function0) this.source).invoke()).floatValue();
-                    // Maps a source value of 1 to alpha 1 and 1.4 to 0; for example, 1.2 gives 1 -
-                    // 0.2 * 2.5 = 0.5.
-                    wrapper.element = 1 - (current - 1) * 2.5f;
+                    // A source value of 1 always maps to alpha 1. At the default rate of 2.5, 1.4
+                    // maps to 0; for example, 1.2 gives 1 - 0.2 * 2.5 = 0.5.
+                    wrapper.element = 1 - (current - 1) * this.fadeRate;
                 }
                 float f = ((FloatRef) this.scale).element;
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) scope;
